The target-FPS history keeps only the latest 256 status changes and silently overwrites the oldest one once it is full. A snapshot taken after a long or unstable run looks the same as one that really holds every change since the last reset. A report built from it cannot tell that earlier target changes were lost, so readers may take the first listed entry as the run's starting target. Snapshots should say how many older changes were discarded since construction or the last clear, and whether any were, without changing the entries themselves.

Today recordIfChanged appends a new entry whenever any of the four fields differs from the newest one. It writes the entry at writeIndex, advances writeIndex modulo CAPACITY, and increments size only while size is below CAPACITY. Once size reaches CAPACITY, the slot at writeIndex is the oldest entry, and the write replaces it. Nothing records that this happened. snapshot starts from writeIndex when the ring is full and returns the surviving entries oldest first. The Snapshot record carries only the five arrays, so a consumer sees at most 256 entries and has no sign of whether anything came before them.

The need comes from the ring's job. It exists to feed a report about how the target moved during a run. A run whose target flaps between sources or limits can easily produce more than 256 changes. The report then quietly starts partway through. The array length alone can't settle it: a snapshot with exactly 256 entries may hold every change or may be the tail of thousands.

I want a running count of overwritten entries, kept beside writeIndex and size. After the five writes, the existing `if (size < CAPACITY) size++;` gets an else branch that increments the count. Reaching that else means size was already CAPACITY, so the slot just written held a live, older entry that is now gone. I use a long because a long session could record many changes, and the count has no reason to wrap. clear resets the count to zero together with writeIndex and size, because after a clear the surviving entries again start from the first change the caller cares about. I update the comment on clear to say so.

An alternative is a total-recorded counter, with the dropped figure derived as total minus size. That works too, but it makes every consumer do the subtraction, and a "total" would still have to be reset on clear. Counting the drop directly is simpler and matches what a report wants to print. I also considered exposing only a boolean. A count costs the same and tells a reader how much history is missing, so the record carries the count, plus a small truncated() convenience method that is true when the count is positive.

The count is a new last component of Snapshot, and snapshot passes the field's value into the constructor. Accessors for the existing five components keep their names and values, and the order of entries is unchanged. So code that reads a snapshot, such as the runtime's targetHistory() accessor and the benchmark report encoder that takes a Snapshot, keeps compiling and getting what it gets now. The encoder probably only reads the record, but that still has to be checked. Anything that constructs a Snapshot itself would need the extra argument. Whether the encoder should print the new count is a separate decision. It stays out of this change so the report format does not move.

Edge cases follow from the existing comparison logic. A status identical to the newest entry returns early before any write, so it neither fills a slot nor counts as dropped. A status going A, B, A still records three entries, and those count toward the capacity like any others. Exactly 256 distinct changes fill the ring with a dropped count of 0, and truncated() is false. The 257th change overwrites slot 0 and sets the count to 1.

For example, 300 successive distinct statuses from a fresh instance give a snapshot of 256 entries starting at the 45th change. Today nothing shows that. Under the new lines droppedEntries is 44 and truncated() is true. Calling clear and then recording 10 changes gives 10 entries with droppedEntries 0. A test should pin down exactly these: 256 distinct records give 0, 257 give 1, repeated identical statuses leave the count alone, and clear resets it. It should also check that the oldest surviving entry's fps matches the (dropped + 1)th recorded status.

@@ -18,6 +18,9 @@
     private final int[] refreshRateHz = new int[CAPACITY];
     private int writeIndex;
     private int size;
+    // Entries overwritten by wraparound since construction or the last clear; lets a report tell
+    // that the oldest entry of a snapshot is not the first change of the run.
+    private long droppedEntries;
     public void recordIfChanged(long nowNs, TargetStatus status) {
         if (size > 0) {
             // The newest entry is the slot before writeIndex, wrapping from 0 to 255; only it is
@@ -33,7 +36,9 @@
         gameLimitFps[writeIndex] = status.minecraftLimitFps();
         refreshRateHz[writeIndex] = status.detectedRefreshRateHz();
         writeIndex = (writeIndex + 1) % CAPACITY;
+        // When the ring was already full, the slot just written held the oldest live entry.
         if (size < CAPACITY) size++;
+        else droppedEntries++;
     }
     public Snapshot snapshot() {
         long[] outTimes = new long[size];
@@ -52,12 +57,21 @@
             outGameLimits[index] = gameLimitFps[physical];
             outRefreshRates[index] = refreshRateHz[physical];
         }
-        return new Snapshot(outTimes, outTargets, outSources, outGameLimits, outRefreshRates);
+        return new Snapshot(outTimes, outTargets, outSources, outGameLimits, outRefreshRates,
+                droppedEntries);
     }
     /**
-     * Old entries stay in the arrays, but size 0 makes them unreachable.
+     * Old entries stay in the arrays, but size 0 makes them unreachable. The dropped count starts
+     * again from zero as well.
      */
-    public void clear() { writeIndex = 0; size = 0; }
+    public void clear() { writeIndex = 0; size = 0; droppedEntries = 0; }
+    /**
+     * Entries oldest first. droppedEntries counts older changes that the ring overwrote before the
+     * snapshot was taken, so a non-zero value means the first entry is not the first change.
+     */
     public record Snapshot(long[] timeNs, int[] fps, String[] source,
-            int[] gameLimitFps, int[] refreshRateHz) {}
+            int[] gameLimitFps, int[] refreshRateHz, long droppedEntries) {
+        /** Whether any change was lost to wraparound before this snapshot. */
+        public boolean truncated() { return droppedEntries > 0; }
+    }
 }
